When the doorbell is asleep, the message notification switch can contradict what the user just did. A toggle is accepted and the wake-up toast appears, but the row still takes its position only from the stored DP value, so it can jump back to the old position while marked as not synchronized.

Until the device confirms, the row should show the last accepted status. Once the DP is synchronized, it should show the device's own value again. Toggles acknowledged out of order must not bring back an older choice. The current value that other code reads should stay the device-reported one.

The row is built from two independent facts. Its position is queryValueByDPCode for "ipc_doorbell_message" compared with true, and its notSynchronized mark is isNotDPSynchronized for the same code. Nothing connects the two, so the row can say that a value is still waiting without being able to show which value that is. The status passed to onOperate goes to publishDP and is then forgotten.

This matters most for a device that sleeps. The success callback already expects that case: after sending 1678 it checks whether the DP is still unsynchronized and shows the wake-up reminder. At that moment the publish is accepted but the device has not confirmed it, and queryValueByDPCode probably still returns the last value the device reported. If the screen rebuilds the row on 1678, which is likely, the switch moves back under the user's finger.

Take a reported value of false and a user who switches the row on. The publish succeeds and isNotDPSynchronized returns true. Under the present code the rebuilt row is off with notSynchronized set to true. With the new code, acceptStatus stores true in pendingStatus, displayedStatus finds that it differs from the reported false, and the row is on with the same mark. When the device wakes and the DP becomes synchronized with true, the next rebuild clears pendingStatus and the row is on because the device says so.

The simplest alternative is to let getCurrentValue return the waiting status and build the row from it. I decide against that because CameraMsgPushModel reads getCurrentValue as a Boolean and carries on from the result. It should keep getting what the device reports, not what somebody hopes the device will do. Its instance is also constructed just before the read, so it would never hold a waiting status and the two meanings would only cause confusion. getCurrentValue therefore keeps its return expression, and only its comment says more clearly which value it gives.

Another option is to remember the status as soon as onOperate runs. That would show a choice that may still be refused, and it would need a rollback path for failures. Recording it in onPublishDpsSuccess avoids this, because a failed publish never reaches acceptStatus, and whatever was accepted earlier stays valid. The recording has to happen before sendEmptyMessage(1678), so that any row rebuilt in response already finds the new status. The toast check keeps its place after the message and its condition is equivalent.

A waiting status must not outlive its purpose. acceptStatus stores it only while the DP is unsynchronized and sets pendingStatus to null otherwise. displayedStatus drops it as soon as the DP is synchronized or the reported value equals it. The second condition covers a user who switches on and then off again before the device wakes: the waiting status becomes false, the reported value is false, and there is nothing left to override. It also lowers the risk that an old choice reappears when the DP later becomes unsynchronized for another reason.

Quick toggles need some care, because each publish has its own callback and I don't want to rely on their order. I number each toggle in onOperate and let acceptStatus ignore any number below the newest accepted one. Suppose toggle 1 asks for true, toggle 2 asks for false, and the success for 2 arrives first while the device reports false. The late success for 1 is then ignored and the row stays off; without the numbering, pendingStatus would become true and the row would show a choice the user has already taken back. I compare with the newest accepted toggle rather than the newest sent one, so that if toggle 2 fails, a late success for toggle 1 still counts.

The new state consists of plain fields without locking. The success callback shows a toast directly, so it probably already runs on the main thread, where rows are presumably built as well. That should be confirmed against the camera manager, because a callback on another thread would need synchronization here. The state also lives in the instance: if the screen creates a new function object, the row falls back to the reported value, which is today's behaviour. Persisting the choice would be a larger decision and could easily leave stale values behind.

Some cases keep their present result. With a null manager, isUnsynchronized is false and the reported value is false, so the row is off and unmarked. With an unsynchronized DP and no toggle from this instance, pendingStatus is null and the reported value is shown. If the device never applies an accepted status, the row shows that status for as long as the manager calls the DP unsynchronized, and the mark tells the user that it is not final.

Tests can use a fake manager with a settable value, a settable sync flag and captured callbacks. They should pin down that an accepted toggle shows in the row while getCurrentValue still returns the reported value, that synchronization hands the row back to the device even when its value differs from the request, that a failed publish leaves the row alone, and that successes arriving in reverse order keep the newer choice. One more test should check that the status is already recorded when 1678 is sent.

@@ -1,9 +1,10 @@
 /*
  * Exposes the ipc_doorbell_message boolean DP as one switch row and publishes toggles back to the
- * device. getDisplayableItemClassType reads the DP value directly, so a null manager or a missing
- * value shows the switch off. It also marks the row when the DP is not yet synchronized. onOperate
- * publishes the new status and reports the result to the handler: 1678 on success, 1680 on
- * failure. On success, if the DP is still unsynchronized, it also shows a toast.
+ * device. getDisplayableItemClassType shows the value the device reports, so a null manager or a
+ * missing value shows the switch off. While the DP is not yet synchronized, it marks the row and
+ * shows the last status accepted through this instance, if there is one. onOperate publishes the
+ * new status and reports the result to the handler: 1678 on success, 1680 on failure. On success,
+ * if the DP is still unsynchronized, it also keeps the status for the row and shows a toast.
  */
 package com.tuya.smart.ipc.panelmore.func
 
@@ -21,6 +22,13 @@
 
 class FuncMsgNotificationSwitch(mISyteNoCamera: ITuyaMqttCameraDeviceManager?) :
     DpFunc(mISyteNoCamera) {
+    // Status of the newest accepted toggle that the device has not confirmed yet, or null.
+    private var pendingStatus: Boolean? = null
+
+    // Numbers of the newest toggle sent and of the newest toggle whose publish succeeded.
+    private var sentToggle = 0
+    private var acceptedToggle = 0
+
     override fun getId(): String {
         return "FuncMsgNotificationSwitch"
     }
@@ -32,12 +40,9 @@
                 id,
                 getDescribe(context),
                 NormaItem.LOCATE.SINGLE,
-                mISyteNoCamera?.queryValueByDPCode(
-                    "ipc_doorbell_message",
-                    Boolean::class.java
-                ) == true
+                displayedStatus()
             ).apply {
-                notSynchronized = mISyteNoCamera?.isNotDPSynchronized("ipc_doorbell_message") ?: false
+                notSynchronized = isUnsynchronized()
             })
         return dialogList
     }
@@ -59,13 +64,17 @@
     ) {
         // Publishes the status as given; the type argument is not checked, so any operate type
         // toggles the DP.
+        sentToggle++
+        val toggle = sentToggle
         mISyteNoCamera?.publishDP("ipc_doorbell_message", status, object :
             IPublishDpsCallback {
             override fun onPublishDpsSuccess() {
+                // Recorded before the handler is told, so a row rebuilt on 1678 already shows it.
+                acceptStatus(toggle, status)
                 handler?.sendEmptyMessage(1678)
                 // The sync state is checked after the publish succeeds, so the toast appears only
                 // while the device has not yet confirmed the value.
-                if (mISyteNoCamera?.isNotDPSynchronized("ipc_doorbell_message") == true) {
+                if (isUnsynchronized()) {
                     ToastUtil.showToast(
                         AppUtils.getContext(),
                         AppUtils.getContext().resources.getString(R.string.ipc_wake_up_reminder)
@@ -81,6 +90,7 @@
 
     public override fun getCurrentValue(): Any? {
         // Always returns a non-null Boolean, false when the manager or the value is missing.
+        // It is the value the device reports, even while the row shows an unconfirmed status.
         return mISyteNoCamera?.queryValueByDPCode("ipc_doorbell_message", Boolean::class.java) == true
     }
 
@@ -88,4 +98,27 @@
         return 0
     }
 
+    private fun isUnsynchronized(): Boolean {
+        return mISyteNoCamera?.isNotDPSynchronized("ipc_doorbell_message") == true
+    }
+
+    // Keeps an accepted status until the device confirms it. Callbacks may arrive out of order, so
+    // an older toggle never replaces the status of a newer one.
+    private fun acceptStatus(toggle: Int, status: Boolean) {
+        if (toggle < acceptedToggle) {
+            return
+        }
+        acceptedToggle = toggle
+        pendingStatus = if (isUnsynchronized()) status else null
+    }
+
+    // The pending status wins only while the DP is unsynchronized and the device reports otherwise.
+    private fun displayedStatus(): Boolean {
+        val reported = getCurrentValue() == true
+        if (!isUnsynchronized() || pendingStatus == reported) {
+            pendingStatus = null
+        }
+        return pendingStatus ?: reported
+    }
+
 }
